The two lookup methods, one by path and one by hash, each repeat the same engine readiness checks: configuration first, then count, each with its own early return. Any change to what "ready to query" means has to be made twice and kept in step. I want one shared definition of query readiness. Results, and the order in which checks run, must stay exactly as they are.

Both `queryPath` and `queryHash` start the same way. They fetch the service, cast it to `AvlScanEngine`, return null if `isConfigValid` fails, return null if `isCountValid` fails, and only then look at their own argument. `queryPath` rejects an empty path. `queryHash` rejects an empty id and then one that `MenuHelper.isValid` refuses. That makes three or four separate if-blocks per method, each with a bare `return null`. Only the argument checks actually differ. The engine checks are copied, and "may this engine answer a query" is written down twice.

I want a small private predicate that returns `isConfigValid(avlScanEngine) && isCountValid(avlScanEngine)`. Each query method then uses a single guard: not queryable, or a bad argument, means null. The short-circuit `&&` and `||` keep the current order. `isCountValid` runs only when the config is valid, and the argument checks run only when the engine passes both. This matters if those checks have side effects or are costly. I also considered a helper that returns the engine or null. I reject it because it would merge "engine is null" with "engine is not ready". If `isConfigValid` were ever to accept a null engine, the present code would go on and call `scanFile` on it, and a null-returning helper would quietly change that. A plain boolean predicate keeps the engine variable exactly as it is today.

I leave `scanFile` alone on purpose. It shares the two checks, but it reports them separately as -5 and -2, so routing it through the combined predicate would lose that distinction. The task building after the guards also stays as is: `queryPath` marks the request as a system app and sets the label, while `queryHash` sets `versionName`. Those steps really differ and only end in the same `scanFile` call.

Two examples show the behaviour. Take `queryPath("")` with a configured engine whose count is valid. Today the config and count checks pass, `TextUtils.isEmpty("")` is true, and the result is null. With the merged guard, `isQueryable` is true, the `||` reaches the empty check, and the result is still null. Now take `queryHash("abc")` when the config is invalid. Today the first if returns null, and neither `isCountValid` nor `MenuHelper.isValid` is called. With the new guard, `isQueryable` short-circuits at `isConfigValid`, `!isQueryable` is true, the `||` stops, and the result is null with the same calls skipped.

A test should pin down that every failing combination still gives null and calls no more checks than before. That means invalid config, valid config with invalid count, an empty argument, and, for hashes, an id that `MenuHelper` rejects. A valid path or hash should still reach `scanFile` with the same request fields set.

@@ -55,15 +55,13 @@
         return avlScanEngine.submitScan(jobSource, publisher);
     }
 
+    private boolean isQueryable(AvlScanEngine avlScanEngine) {
+        return isConfigValid(avlScanEngine) && isCountValid(avlScanEngine);
+    }
+
     public final ScanTask queryPath(String path) {
         AvlScanEngine avlScanEngine = (AvlScanEngine) getService();
-        if (!isConfigValid(avlScanEngine)) {
-            return null;
-        }
-        if (!isCountValid(avlScanEngine)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(path)) {
+        if (!isQueryable(avlScanEngine) || TextUtils.isEmpty(path)) {
             return null;
         }
 
@@ -76,16 +74,9 @@
 
     public final ScanTask queryHash(String queryTaskId) {
         AvlScanEngine avlScanEngine = (AvlScanEngine) getService();
-        if (!isConfigValid(avlScanEngine)) {
-            return null;
-        }
-        if (!isCountValid(avlScanEngine)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(queryTaskId)) {
-            return null;
-        }
-        if (!MenuHelper.isValid(queryTaskId)) {
+        if (!isQueryable(avlScanEngine)
+                || TextUtils.isEmpty(queryTaskId)
+                || !MenuHelper.isValid(queryTaskId)) {
             return null;
         }
 
